Converting a walk summary for the summary screen reads the cm/s setting once for the gait parameters and again for the insights, so one converted summary can carry velocity in two different units if the setting changes in between. The surrounding code makes this hard to notice: the scaling of the two norms is written out twice, and the choice of history entry is repeated. Rework the conversion so that each summary uses one velocity unit throughout and each rule is stated once. For an unchanged setting, every value, label, colour, trend and flag must stay as it is today.

The weakness sits in toSummaryDataUI. It passes walkSummary.mapValue to SummaryDataUI, and a few arguments later it passes walkSummary.mapValue again to getInsightUI. mapValue is a computed property whose getter calls Persistence.loadBoolean for the cm/s switch, so these are two independent readings of a persisted setting. Nothing ties them together, and whenever the insights list is non-null a single converted summary rests on both.

Take a velocity parameter of 1.25 with units "m/s". With the switch on, both readings give 125 and "cm/s"; with it off, both give 1.25 and "m/s". If the switch goes from on to off between the two accesses, the screen's map holds 125 while the insights are built from 1.25. The window is small, but the result would be a summary that contradicts itself, and nothing later in the conversion would correct it.

The cure is to read mapValue once per conversion, into a local, and hand that same map to both consumers. With that in place, the example gives 125 in both places or 1.25 in both places, depending on what the one reading finds. A change of the setting after that point simply takes effect at the next conversion, which is the behaviour I would expect from a persisted preference.

Sharing one map between the two consumers deserves a check, because with the switch on each access currently builds its own HashMap. With the switch off, though, the getter returns gaitParameters itself, so the screen and the insights already receive the same instance in that case. getInsightUI therefore has to cope with a shared map today, and I am not introducing a new kind of aliasing, only making the on case behave like the off case.

I considered storing the converted map on the summary instead, and I reject that. The getter is meant to follow the setting, and a stored map would go stale when the user flips the switch. A local inside the conversion has exactly the lifetime I need, and mapValue keeps its name, its type and its habit of rereading the switch for anyone who calls it directly.

The larger part of the work is the body of mapValue. It handles the switch, the choice of the velocity entry, the value, the units and two norms in one nested block, and the loops for norm and fallRiskNorm are the same code with a different target list. Anyone who touches the scaling has to make the same correction twice. I want the getter to say only which map is returned and which entry is rescaled, with the arithmetic living in two small private extensions, one for a ParamObject and one for a Norm.

The null rules have to survive that move exactly. Today a null value stays null, null units stay null rather than turning into "cm/s", and a norm becomes null when either it or its parts are null. The ParamObject extension uses a safe call on each norm, and the Norm extension returns null for null parts, so both routes to null remain. An empty parts list still yields a Norm with an empty list and not null.

The Part constructor needs care too, since it takes includeEnd before includeStart. Swapping them would compile without complaint if both are booleans, as they probably are, and would quietly move the boundary of a band. I keep the order as it stands. A part running from 0.5 to 1.5 becomes 50 to 150 under the present loops and under the shared extension alike, with its colour and both inclusion flags untouched.

History selection has the same problem of repetition. historyData finds the entry whose scope equals scopeHighlight, and toSummaryDataUI spells out the same search again, with a comment promising that the two agree. A private highlightedHistory property makes that agreement a fact of the code. I have the conversion read this property and not take the two halves of historyData apart, because that keeps params at whatever type History declares for it, which getInsightUI may depend on.

The "last" scope is likewise searched for twice, once for the trend and once for the flag that says no such entry exists. Both can rest on one private lastHistory property. The flag is currently the result of any compared with true, so a null history gives true, a history without a "last" entry gives true, and one with such an entry gives false. Comparing lastHistory with null gives the same three answers. The trend still matches on the walk score's key and still passes that entry's perceiveTime.

The metaData getter assembles the list of figures before it works out the score colour and the trend. I split the list off into its own private property, so that the header getter reads as colour, trend and result. One trap comes with this: the getter has a local list that is also called metaData, and once that local lives elsewhere the bare name in the SummaryMetaDataUI call would mean the property itself and recurse. That argument has to become the new property in the same step.

Everything I add is private and computed, so the constructor and its properties stay as they are. That matters because the retrofit service returns this class as a response body, and the mapping from the response probably relies on the stored properties. The repository converts by running toSummaryDataUI inside WalkSummary.run on a nullable body, so the extension stays in the companion, keeps its nullable receiver and still returns null for a null summary.

There is one neighbouring question I leave alone. historyData hands out the entry's params unscaled, so with the switch on the insights receive a current velocity of 125 beside a history value that is still in its stored unit. Whether getInsightUI allows for that still has to be checked. Changing it here could correct a value twice, and it would alter results for an unchanged setting, which this work is meant not to do.

Tests should pin the unchanged results first: a velocity of 1.25 with a part from 0.5 to 1.5, the switch on and off, null units, a null value, and norms that are null or have null parts. A non-velocity parameter should come through as the same object. For the defect itself, a test can make the persisted switch answer differently on successive reads and assert that it is consulted once per conversion. The flag for a missing "last" entry is worth checking against a null history, an empty one and one that has the entry.

@@ -4,8 +4,9 @@
  * `metaData` builds the header: the date, the step, duration and distance figures, the score
  * colour, and a trend measured against the "last" history entry. `mapValue` returns the gait
  * parameters, with velocity rescaled to cm/s when a persisted switch is on. `toSummaryDataUI`
- * combines all of these, and because they are computed properties, each access recomputes them and
- * rereads the persisted switch.
+ * combines all of these and takes a single reading of `mapValue`, so one converted summary never
+ * mixes velocity units. They are computed properties: each access recomputes them, and each access
+ * to `mapValue` rereads the persisted switch.
  */
 package com.lorvorix.data2.domain.summary
 
@@ -43,15 +44,24 @@
     val perceptionData: PerceptionData?,
     val highlightSections: List<HighlightSection>
 ) : BaseSummaryUI {
+    // The history entry for the highlighted scope. If `historyMetadata` is null, this compares
+    // against null and so selects an entry whose scope is null.
+    private val highlightedHistory: History?
+        get() = history?.firstOrNull { it.scope == historyMetadata?.scopeHighlight }
+
+    // The history entry the score trend is measured against, whatever scope is highlighted.
+    private val lastHistory: History?
+        get() = history?.firstOrNull { it.scope == "last" }
+
     override val historyData: Pair<List<HistoryParams>?, Long?>
         get() {
-            // If `historyMetadata` is null, this compares against null and so selects an entry
-            // whose scope is null; with no match, both parts of the pair are null.
-            val selectedHistory =
-                history?.firstOrNull { it.scope == historyMetadata?.scopeHighlight }
+            // With no matching entry, both parts of the pair are null.
+            val selectedHistory = highlightedHistory
             return Pair(selectedHistory?.params, selectedHistory?.perceiveTime)
         }
-    override val metaData: SummaryMetaDataUI
+
+    // The figures shown in the header, each as its display text followed by its unit label.
+    private val headerFigures: ArrayList<Pair<String, String>>
         get() {
             val metaData = ArrayList<Pair<String, String>>()
             // Entries are added in the order steps, duration, distance, and each appears only when
@@ -95,6 +105,11 @@
                     )
                 }
             }
+            return metaData
+        }
+
+    override val metaData: SummaryMetaDataUI
+        get() {
             // The computed norm is used only for its value colour, which falls back to
             // `cello_black` when there is no walk score.
             val walkScoreNorm = walkScore?.let {
@@ -107,11 +122,10 @@
             // The trend always compares against the "last" scope, whatever scope is highlighted,
             // and matches the parameter by the walk score's key; it stays null if either is
             // missing.
-            val historySummary = history?.firstOrNull { it.scope == "last" }
-            val trendValue = historySummary?.let { history ->
-                history.params?.firstOrNull { it.key == walkScore?.key }?.let { summary ->
+            val trendValue = lastHistory?.let { last ->
+                last.params?.firstOrNull { it.key == walkScore?.key }?.let { summary ->
                     BaseSummaryUI.getMetaDataFallRiskTrend(
-                        walkScore?.value, summary.value, history.perceiveTime
+                        walkScore?.value, summary.value, last.perceiveTime
                     )
                 }
             }
@@ -126,83 +140,72 @@
                 "Score",
                 walkScore?.value,
                 "of 100",
-                metaData,
+                headerFigures,
                 perceptionData,
                 trendValue
             )
         }
     val mapValue: HashMap<String, ParamObject>
         get() {
-            val map = HashMap<String, ParamObject>()
             // When the switch is off, the class's own `gaitParameters` map is returned rather than
             // a copy, so changes made by callers reach this summary.
-            if (Persistence.loadBoolean("SWITCH_TO_CM_PER_SECOND", false)) {
-                gaitParameters.entries.forEach {
-                    val k = it.key
-                    val v = it.value
-                    // Only the velocity parameter is rescaled. A value of 1.2 becomes 120, and the
-                    // units become "cm/s" only if the original units were non-null.
-                    if (v.key == GaitParam.VELOCITY.key) {
-                        val units = if (v.units != null) "cm/s" else null
-                        val value = v.value?.let { it * 100f }
-
-                        val normalParts = ArrayList<Part>() //multiply normal parts with 100
-                        val fallRiskParts = ArrayList<Part>() //multiply fall risk parts with 100
-
-                        // The norm stays null when the original norm or its parts are null, and
-                        // each part's start and end are scaled by the same factor of 100.
-                        val norm = v.norm?.parts?.let {
-                            it.forEach {
-                                normalParts.add(
-                                    Part(
-                                        it.color,
-                                        it.start * 100f,
-                                        it.end * 100f,
-                                        it.includeEnd,
-                                        it.includeStart
-                                    )
-                                )
-                            }
-                            return@let Norm(normalParts)
-                        }
-                        val fallRiskNorm = v.fallRiskNorm?.parts?.let {
-                            it.forEach {
-                                fallRiskParts.add(
-                                    Part(
-                                        it.color,
-                                        it.start * 100f,
-                                        it.end * 100f,
-                                        it.includeEnd,
-                                        it.includeStart
-                                    )
-                                )
-                            }
-                            return@let Norm(fallRiskParts)
-                        }
-                        // Category, key, display name and sort key are carried over unchanged, so
-                        // only the value, the units and both norms differ from the original.
-                        map[k] =
-                            ParamObject(v.category, v.key, v.displayName, norm, units, value, fallRiskNorm, v.sortKey)
-                    } else
-                        map[k] = v
-                }
-                return map
-            } else
+            if (!Persistence.loadBoolean("SWITCH_TO_CM_PER_SECOND", false))
                 return gaitParameters
+
+            // Only the velocity parameter is rescaled; all others are passed on as they are.
+            val map = HashMap<String, ParamObject>()
+            for ((k, v) in gaitParameters) {
+                map[k] = if (v.key == GaitParam.VELOCITY.key) v.toCmPerSecond() else v
+            }
+            return map
         }
 
     companion object {
         const val WALK_STEP_COUNT = "steps"
+        private const val CM_PER_METRE = 100f
+
+        /**
+         * Category, key, display name and sort key are carried over unchanged, so only the value,
+         * the units and both norms differ from the original. A value of 1.25 becomes 125, and the
+         * units become "cm/s" only if the original units were non-null.
+         */
+        private fun ParamObject.toCmPerSecond(): ParamObject =
+            ParamObject(
+                category,
+                key,
+                displayName,
+                norm?.toCmPerSecond(),
+                if (units != null) "cm/s" else null,
+                value?.let { it * CM_PER_METRE },
+                fallRiskNorm?.toCmPerSecond(),
+                sortKey
+            )
+
+        /**
+         * Scales the start and end of each part by the same factor as the value. The result is
+         * null when the norm has no parts list.
+         */
+        private fun Norm.toCmPerSecond(): Norm? =
+            parts?.mapTo(ArrayList<Part>()) {
+                Part(
+                    it.color,
+                    it.start * CM_PER_METRE,
+                    it.end * CM_PER_METRE,
+                    it.includeEnd,
+                    it.includeStart
+                )
+            }?.let { Norm(it) }
 
         /**
          * This is an extension on a nullable receiver: a null summary yields null instead of
          * throwing.
          */
         fun WalkSummary?.toSummaryDataUI(): SummaryDataUI? {
-            var selectedHistory: History? = null
             this?.let { walkSummary ->
-                selectedHistory =
-                    walkSummary.history?.firstOrNull { it.scope == walkSummary.historyMetadata?.scopeHighlight }
+                val selectedHistory = walkSummary.highlightedHistory
+                // One reading serves both the screen and the insights, so the two always carry
+                // velocity in the same unit even if the persisted switch changes meanwhile.
+                val gaitParams = walkSummary.mapValue
 
                 // The history entry chosen here is the same one `historyData` picks, and it is
                 // passed to the insight conversion so insights use the highlighted scope.
@@ -214,13 +217,13 @@
                     walkSummary.perceiveTime,
                     walkSummary.metaData,
                     null,
-                    walkSummary.mapValue,
+                    gaitParams,
                     walkSummary.patientData?.getUserName(),
                     walkSummary.insights?.let {
-                        // Insights are converted only when the list is non-null, against a freshly
-                        // computed `mapValue`.
+                        // Insights are converted only when the list is non-null, against the same
+                        // gait parameters the screen receives.
                         getInsightUI(
-                            it, walkSummary.mapValue, selectedHistory?.params, selectedHistory?.perceiveTime
+                            it, gaitParams, selectedHistory?.params, selectedHistory?.perceiveTime
                         )
                     },
                     false,
@@ -230,7 +233,7 @@
 
                     walkSummary.highlightSections,
                     walkSummary.historyMetadata?.comparableScopes ?: emptyList(),
-                    walkSummary.history?.any { it.scope == "last" } != true,
+                    walkSummary.lastHistory == null,
                     walkSummary.historyMetadata?.scopeHighlight,
                     walkSummary.resultState,
                 )
